A parsed friend-list reply is useful beyond the first render. The screen often needs to look up one friend, add one, or drop one after a local action, and each of these works by the friend's fid. Today the reply only exposes the raw list, which is null until something is assigned. Every screen therefore writes its own fid loop and null handling. Entries can also arrive with an empty nickname, which leaves nothing to show as a label.

The reply should support counting, finding, adding or replacing, and removing friends by fid, treating a missing list as empty. Each entry should offer a label that falls back to the fid when the nickname is blank. The existing getters, setters and wire format must stay as they are.

The class is a Gson target for the friend-list reply. It has a retCode, a retMessage and a public `friend_list` of `Friend_list` entries. The only way to reach the entries is `getFriend_list()`, which returns the same reference the field holds, or the public field itself. The field comment says the list starts null and stays null until assigned. Any code that wants to do more than iterate has to handle that null on its own.

The request handlers probably do exactly this. After checking `getRetCode() == 1`, they iterate `getFriend_list()` straight away, either with an explicit iterator or an enhanced for loop. That works for the first render. It does not help when a screen later wants to know whether fid "104" is already listed, refresh one entry after an edit, or drop an entry after an unfriend. Each of those needs a loop comparing `getFid()` strings, a null check on the list, and a null check on the entry's fid. Each screen writes that loop its own way, which is where inconsistencies in duplicates and nulls come from.

The class doc shows that an empty nickname is normal data: its sample is `f_nickname :` with nothing after it. A label built from `getF_nickname()` for such an entry is an empty string. The fid is the only stable identity every entry has, so it is the natural fallback for a label.

I want the fid-keyed operations to live on the reply class itself, since it owns the list. That means a count, a find, a contains, an add-or-replace and a remove on `FriendList`, plus a display-name accessor on `Friend_list`. I considered putting a separate map from fid to entry beside the list. I rejected it for two reasons. A new field would be picked up by Gson and change the serialized shape. It would also go stale whenever someone assigns the public field directly, which the class openly allows. Working on `friend_list` itself keeps one source of truth and keeps the doc's promise that the getter and setter share one reference.

The fid comparison belongs in one place. I give `Friend_list` a private `matchesFid(String other)` that returns false when the entry's own fid is null and otherwise compares with `equals`. The outer class can call a private member of its nested class, so this adds no public surface. It is a plain string comparison with no trimming or number parsing. The fid is declared as a String, and guessing that " 104" means "104" would quietly merge entries the server treats as distinct. I note that in the method's comment.

`getFriendCount()` returns 0 while the list is null and the list's size otherwise. `findFriend(String fid)` returns null for a null list or a null argument. Otherwise it walks the list, skips null entries, and returns the first match. `containsFriend` is just `findFriend(fid) != null`. Returning the first match is deliberate. The server may send the same fid twice, and I do not want a lookup to fail or throw because of that.

`addFriend(Friend_list friend)` is the one method that creates the list. It returns false without changing anything when the entry or its fid is null, since an entry without a fid could never be found or removed again. If the list is null, it assigns a new `ArrayList<Friend_list>`. Because `getFriend_list()` returns the field, callers then see the new list. If an entry with the same fid exists, the first such entry is replaced in place with `set`, so the order on screen does not jump. If not, the new entry is appended. Both paths return true. I spell out the element type in the `ArrayList` construction instead of using the diamond, to stay safe on older language levels.

`removeFriend(String fid)` removes every entry with that fid, not just the first, and reports whether anything went away. Removing all of them is the right semantics for an unfriend. Leaving a duplicate behind would make `containsFriend` still answer true right after a removal. I use an explicit `Iterator` with `iterator.remove()` so there is no concurrent-modification failure. This needs imports for `Iterator` and `ArrayList` next to the existing `List`.

On the entry, `getDisplayName()` returns the trimmed nickname when it is non-null and has non-space content, and the fid otherwise. It can only return null when both are null. I keep `getF_nickname()` untouched. It still returns the raw value, so anything relying on the exact server text sees no change.

Some edge cases need care. Gson fills lists with a mutable `ArrayList`, so adding and removing work on parsed replies. Someone could pass an unmodifiable list to `setFriend_list`, and then `addFriend` or `removeFriend` would throw `UnsupportedOperationException` from the list itself. I leave that as it is, because the caller chose the list. Null entries inside the list are skipped by find, add and remove, and are left in place rather than cleaned out. The comparison `existing.matchesFid(friend.getFid())` is only reached after the null checks, so it cannot throw.

Compatibility must hold. No fields are added, renamed or retyped, so the JSON Gson reads and writes stays the same. `getFriend_list()` still returns null on a reply whose JSON had no list, so the handlers' current behaviour is exactly what it is today. The `toString` output is untouched. The field comment currently says the list stays null until assigned, which becomes incomplete once `addFriend` can create it, so I reword it and mention that the fid methods treat null as empty. The class doc gets one sentence listing the new fid operations. The nested class's doc gets one line about the display-name fallback.

Take a concrete example. A reply has the list [{fid "104", f_nickname ""}, {fid "7", f_nickname "blue"}]. Today a screen wanting entry 7 writes a loop. Its label for 104 comes out as "". With the new methods, `findFriend("7")` returns the second entry, `getFriendCount()` is 2, and the first entry's `getDisplayName()` is "104". The second entry's is "blue". Calling `removeFriend("104")` returns true and leaves a one-element list. A second `removeFriend("104")` returns false.

Now a fresh `FriendList` that was never populated, where `getFriend_list()` returns null. Today, adding an entry means building a list and calling the setter. With the new lines, `getFriendCount()` is 0, `findFriend("104")` is null, and `removeFriend("104")` is false, none of them throwing. Calling `addFriend` with an entry whose fid is "104" creates the list, appends the entry and returns true, and `getFriend_list()` then returns that one-element list. Adding another entry with fid "104" replaces the first one in place, and the count stays 1.

Tests should pin these behaviours. First, `getFriend_list()` stays null on a reply parsed without a list. Second, count, find, contains and remove are safe on a null list. Third, `addFriend` creates the list, replaces by fid in place, and rejects null entries or null fids. Fourth, `removeFriend` drops every duplicate and reports correctly. Fifth, `getDisplayName()` falls back for null, empty and all-space nicknames and trims otherwise. Finally, a parse-then-serialize round trip should give the same JSON as before, to show the wire format is unaffected.

@@ -1,16 +1,20 @@
 package com.galledex.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a friend-list reply: a result code, a message and a list of Friend_list entries, each with
  * a friend's id, nickname, head image, sex, signature, a device thumbnail and an f_issys int. The
- * list is a public field and also has a getter and setter that work on the same reference.
+ * list is a public field and also has a getter and setter that work on the same reference. Entries
+ * can also be counted, looked up, added and removed by fid; those methods work on that same list.
  */
 public class FriendList {
 
     /**
-     * Starts null and stays so until assigned, so iterate it only after a null check.
+     * Starts null and stays so until assigned or until addFriend creates it, so iterate it only
+     * after a null check. The fid methods below treat a null list as empty.
      */
     public List<Friend_list> friend_list;
     private int retCode;//请求是否成功
@@ -24,6 +28,32 @@
         this.friend_list = friend_list;
     }
 
+    /**
+     * Returns the number of entries, or 0 while the list is null.
+     */
+    public int getFriendCount() {
+        return friend_list == null ? 0 : friend_list.size();
+    }
+
+    /**
+     * Returns the first entry whose fid equals the given one, or null if there is none.
+     */
+    public Friend_list findFriend(String fid) {
+        if (friend_list == null || fid == null) {
+            return null;
+        }
+        for (Friend_list friend : friend_list) {
+            if (friend != null && friend.matchesFid(fid)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFriend(String fid) {
+        return findFriend(fid) != null;
+    }
+
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
@@ -38,6 +68,48 @@
 
     public String getRetMessage() {
         return retMessage;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same fid, or appends it when that fid is
+     * not yet listed. Creates the list when it is still null. Returns false, changing nothing,
+     * for a null entry or an entry without a fid.
+     */
+    public boolean addFriend(Friend_list friend) {
+        if (friend == null || friend.getFid() == null) {
+            return false;
+        }
+        if (friend_list == null) {
+            friend_list = new ArrayList<Friend_list>();
+        }
+        for (int i = 0; i < friend_list.size(); i++) {
+            Friend_list existing = friend_list.get(i);
+            if (existing != null && existing.matchesFid(friend.getFid())) {
+                friend_list.set(i, friend);
+                return true;
+            }
+        }
+        friend_list.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose fid equals the given one and says whether any was removed.
+     */
+    public boolean removeFriend(String fid) {
+        if (friend_list == null || fid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Friend_list> iterator = friend_list.iterator();
+        while (iterator.hasNext()) {
+            Friend_list friend = iterator.next();
+            if (friend != null && friend.matchesFid(fid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -56,6 +128,7 @@
      * fid : 104
      * f_nickname :
      * f_headimg :
+     * The nickname may arrive empty, so getDisplayName falls back to the fid for labels.
      */
     public static class Friend_list {
         private String fid;
@@ -111,6 +184,13 @@
             this.fid = fid;
         }
 
+        /**
+         * Compares fids as plain strings, so "104" and " 104" differ; a null fid matches nothing.
+         */
+        private boolean matchesFid(String other) {
+            return fid != null && fid.equals(other);
+        }
+
         public void setF_nickname(String f_nickname) {
             this.f_nickname = f_nickname;
         }
@@ -127,6 +207,17 @@
             return f_nickname;
         }
 
+        /**
+         * Returns the nickname with surrounding spaces trimmed, or the fid when the nickname is
+         * null or blank. Returns null only when both are null.
+         */
+        public String getDisplayName() {
+            if (f_nickname != null && f_nickname.trim().length() > 0) {
+                return f_nickname.trim();
+            }
+            return fid;
+        }
+
         public int getF_sex() {
             return f_sex;
         }
